The fine map can open at the GIBDD location only when the fine has no coordinates of its own. When a fine has both, the map always opens at the place of the fine, so a screen that wants to show the user the GIBDD has no way to ask for it.

Let the opening screen pass an optional Boolean argument, `extra_show_gibdd`, next to the fine. When it is true and the GIBDD location is known, the map should open there with the existing wider zoom. The marker stays at the fine. Without the argument, everything works as today.

The choice of location is made in `showFineLocation`, and it depends only on which coordinates the fine holds. `isGibddCoordinate` is true when `fine.coordinates` is null, and the coordinate itself comes from `fine.coordinates ?: fine.gibddCoordinates ?: return`. The GIBDD location is therefore purely a fallback. A fine that has both locations never reaches the second operand, and nothing outside the fine can influence the result.

The missing piece is a way for the opening screen to state its preference. The presenter already receives a `Bundle` in `readArguments`, and the header comment requires that call to happen before the first view attach. `onMapReady` is what triggers the camera move, so by the time the preference is needed it has already been stored. An argument therefore fits the existing order of calls without a new entry point. The constructor is a worse place for it: the DI code creates `MapPresenter` with only an `AnalyticsManager`, and a value that belongs to one opening of the screen should not go through that wiring.

I also consider a click handler that switches between the two places while the map is open. That would need a new control in the view, and it would raise the question of what a click does before the map is ready. The opening argument solves the stated need with much less, and it does not prevent such a control from being added later.

The preference must not be absolute. If the caller asks for the GIBDD but the fine has no GIBDD coordinates, leaving the camera unmoved would be worse than today's result. I put the decision into a small function with three ordered cases. Missing GIBDD coordinates mean the fine's own place, missing own coordinates mean the GIBDD, and only when both exist does the request decide. When both are missing, the first case selects `fine.coordinates`, which is null, so the method still returns before it moves the camera.

Take a fine with both locations. Under the present lines `isGibddCoordinate` is false, so the camera goes to `fine.coordinates` with zoom 16, whatever the bundle contains. Under the new lines the same fine with `extra_show_gibdd` set to true gives `isGibddCoordinate` as true, and the camera goes to `fine.gibddCoordinates` with zoom 11. If the argument is absent, the stored request is false and the result is again the fine's own coordinates with zoom 16.

Now take a fine with only its own coordinates and the argument set to true. The first case of the new decision returns false, so the camera goes to the fine's place with zoom 16, exactly as it does now. A fine with only GIBDD coordinates gives the GIBDD and zoom 11 with or without the argument, which matches the present fallback. The zoom keeps following the location that is actually shown rather than the one that was requested, so the two values cannot drift apart.

The marker needs a deliberate decision. `showFineMarker` takes `fine.coordinates`, and I leave that alone: the marker means the place of the fine, and moving it to the GIBDD would change what it tells the user. The consequence is that a map opened at the GIBDD may have its marker outside the visible area, or no marker at all when the fine has no own coordinates. The second case already exists today with the fallback. I record the rule in a comment so that nobody later takes it for an oversight.

Reading the argument is simple. `getBoolean` with a default of false covers a bundle that lacks the key, so screens that pass only the fine keep their present behaviour. I assign the field on every call to `readArguments`, so a later call with different arguments does not inherit an old request. The key becomes a public constant in the companion object, because the opening screen has to use the same string and should not have to copy it. The header comment and the comment above `showFineLocation` also have to change, since the GIBDD is no longer only a fallback.

Tests should pin down the combinations of coordinates with the argument both true and absent, checking the coordinate and the zoom passed to `moveCamera`. The most important ones are a fine with both locations, where the argument changes the outcome, and a requested GIBDD that the fine does not have, where it must not. A fine without any coordinates should cause no `moveCamera` call even with the argument set. One more test should check that `showMarker` still receives the fine's own coordinates when the camera opens at the GIBDD.

@@ -2,6 +2,10 @@
  * Drives the fine map screen through Moxy's viewState. readArguments must run before the first
  * view attach, so the title can read the stored fine. The marker and camera are set only after
  * onMapReady. Navigation clicks are forwarded as a back press.
+ *
+ * By default the map opens at the place of the fine and uses the GIBDD location only as a
+ * fallback. An opening screen that sets the EXTRA_SHOW_GIBDD argument to true gets the GIBDD
+ * location first, if the fine has one.
  */
 package ru.syredex.android.fines.details.map
 
@@ -22,6 +26,10 @@
 
     private var fine: Fine? = null
 
+    // True when the opening screen asked for the GIBDD location. It is only a preference, see
+    // shouldOpenAtGibdd.
+    private var isGibddRequested = false
+
     fun onMapReady() {
         readFineAndShowOnMap()
     }
@@ -39,6 +47,9 @@
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>("extra_fine") as? Fine
         }
+
+        // Screens that pass only the fine get false, so the map opens at the place of the fine.
+        isGibddRequested = args.getBoolean(EXTRA_SHOW_GIBDD, false)
     }
 
     override fun onFirstViewAttach() {
@@ -56,6 +67,7 @@
         }
     }
 
+    // The marker always stands at the place of the fine, even when the camera opens at the GIBDD
     private fun showFineMarker(fine: Fine) {
         val coordinates = fine.coordinates
 
@@ -64,15 +76,32 @@
         }
     }
 
-    // Falls back to the GIBDD coordinates with a wider zoom when the fine has no own location
+    // Moves the camera to the place of the fine, or to the GIBDD with a wider zoom
     private fun showFineLocation(fine: Fine) {
-        val isGibddCoordinate = fine.coordinates == null
+        val isGibddCoordinate = shouldOpenAtGibdd(fine)
+        val coordinate = if (isGibddCoordinate) {
+            fine.gibddCoordinates
+        } else {
+            fine.coordinates
+        }
         // When both coordinates are null, the method returns before moving the camera.
-        val coordinate = fine.coordinates ?: fine.gibddCoordinates ?: return
-        // For example, a fine with only GIBDD coordinates gets zoom 11, and a fine with its own
-        // coordinates gets zoom 16.
+        if (coordinate == null) {
+            return
+        }
+        // For example, a fine with only GIBDD coordinates gets zoom 11. A fine with both
+        // coordinates gets zoom 16, or zoom 11 when the GIBDD was requested.
         val zoom = if (isGibddCoordinate) ZOOM_GIBDD else ZOOM_FINE
         viewState.moveCamera(coordinate, zoom)
+    }
+
+    // The request decides only when the fine has both coordinates. When one of them is missing,
+    // the other one is used, so a request never hides a location that could be shown.
+    private fun shouldOpenAtGibdd(fine: Fine): Boolean {
+        return when {
+            fine.gibddCoordinates == null -> false
+            fine.coordinates == null -> true
+            else -> isGibddRequested
+        }
     }
 
     private fun trackScreenOpened() {
@@ -81,6 +110,10 @@
 
     companion object {
 
+        // Optional Boolean argument. When it is true, the map opens at the GIBDD location if the
+        // fine has one. When it is false or absent, the place of the fine is preferred.
+        const val EXTRA_SHOW_GIBDD = "extra_show_gibdd"
+
         private const val ZOOM_GIBDD = 11F
 
         private const val ZOOM_FINE = 16F
